On the orders page, the search box and the status groups stay pinned above the orders however far the user scrolls. On a small phone or in landscape they take a large share of the height and leave little room for the orders themselves. They should slide out of view as the user scrolls towards older orders, and slide back as soon as the user scrolls the other way, from any position in the list. Text typed into the search box must survive this. They should stay fully reachable while the page is loading, empty or without search results, and scrolling should not hide them once the last order is in view.

The page is one Column that fills the screen. SearchBlock and OrderStatusSelection are its first children, and the body chosen by the when expression comes after them. Only the LazyColumn inside OrderList scrolls, so the two controls keep their full height at every scroll position. Nothing in this layout connects the scrolling of the list to the space above it, and that is the whole cause of the problem.

The obvious small fix is to make the two controls the first items of the LazyColumn. I decide against it for two reasons. A lazy list disposes items that leave the viewport, so text typed into SearchBlock could be lost if it is held in plain remembered state, which I would have to check. The user would also have to scroll all the way back to the top to change the search or the group. Besides, the skeleton, not-found and empty bodies do not use that list, so the controls would need a second home for those cases.

Wrapping the controls in AnimatedVisibility and toggling it by scroll direction has the same weakness, because content that has finished its exit leaves the composition. It would also jump between two heights instead of following the finger. I want the controls to remain composed at all times and only their visible height to change.

So I put both controls in an inner Column and give it a modifier that measures the content at full height, reports a height smaller by the hidden amount, and places the content shifted up by that same amount. clipToBounds sits outside the layout step, so whatever is shifted above the reported bounds is not drawn. The outer Column then hands the freed pixels to the list. The hidden amount is read during layout, so a drag causes a new layout and does not recompose the controls on every frame.

The hidden amount lives in a small private class, HeaderCollapseState. Its scrollBy takes the vertical delta of a drag, which is negative when the finger moves up, clamps the result between 0 and the last measured height, and returns the part of the delta that it used. The return value matters because the list must not scroll by pixels that the header has already consumed, otherwise the orders would move at twice the speed of the finger.

The link to the list is a NestedScrollConnection on the LazyColumn. Its onPreScroll runs before the list scrolls, in both directions, so an upward drag hides the header first and a downward drag reveals it first. Revealing first is what lets the user reach the search box from the middle of a long list. Flings also pass through onPreScroll, so they need no separate handling.

Take a header that measures 400 pixels and an upward drag of 150, followed by another of 300. Under the present lines the list receives both deltas in full, and the 400 pixels above it never change. Under the new lines the first call is scrollBy(-150f): hidden goes from 0 to 150, the call returns -150, and the header reports 250 pixels. The second call takes hidden to its limit of 400 and returns -250, so the list scrolls by the remaining 50. A later downward drag of 100 brings hidden back to 300 and returns 100, which means that 100 pixels of the header reappear at once while the list content keeps its scroll offset.

A short list needs care. If every order already fits, hiding the header would only open blank space below the last one. OrderList already has atEnd, which is true once the last laid-out item is the final order, so the connection returns Offset.Zero for an upward delta while atEnd holds. With three orders that all fit, an upward drag therefore leaves the header alone. In a longer list the final order may come into view while the header is only partly hidden. The header then stops there, and the rest of the drag scrolls the list as usual. Downward deltas are never blocked, so a partly hidden header can always be brought back.

The other bodies carry no such connection. If the header were hidden when the orders are replaced by skeletons, EmptyScreen or NotFoundScreen, no gesture on that body would bring it back. I therefore run a LaunchedEffect keyed on orders.isNullOrEmpty() that calls expand() when it becomes true. This covers a list that goes back to null, which per the comment means that a first page is on its way, and also a search that matches nothing. To have the value available for the effect, I read orderList into orders before the Column instead of inside it.

If one non-empty list directly replaces another, the key does not change and the header keeps its position. I accept that, because the user must have had at least part of the controls in view to choose a group or enter a search, and a small downward drag reveals the rest.

The report to the caller at the bottom still hangs on LaunchedEffect(atEnd) and stays as it is. Its timing can shift slightly, because a collapsing header enlarges the viewport and may bring the final order into view, while a returning header may push it out again. The second case can make atEnd flip and send OnBottomOfList once more when the user heads back down. Scrolling up and down near the end has that effect today, so the caller probably copes with repeated reports already, but it is worth confirming in the view model.

The header state is held with remember and not saved. After the activity is recreated, the controls start fully visible, which is the safe default and avoids restoring a pixel amount measured at another width. The full height is a plain property, because only scrollBy reads it and no composition or layout depends on it. The hidden amount is snapshot state, since the layout step has to run again whenever it changes.

A Compose UI test should pin down the behaviour on a list longer than the screen. Swiping up should take the search box out of view, and a short swipe down from the middle should bring it back with its typed text intact. With a few orders that all fit, a swipe up should leave the controls displayed. Finally, hiding the controls and then passing a state whose orderList is null, and in a second case an empty list, should show them in full again. The arithmetic of scrollBy is covered by the first two cases, so the class can remain private to this screen.

@@ -2,7 +2,8 @@
  * Lays out the orders page from one MyOrdersScreenState and sends every user input back as a
  * MyOrdersAction, keeping no order data of its own. Which body appears depends only on orderList
  * and searchQuery. OrderList reports when the user reaches the bottom, so the caller can fetch the
- * next page.
+ * next page. The search box and the status groups give their room to the orders while the list is
+ * scrolled; how much of them is hidden is the only state kept here.
  */
 package com.evmerel.now.profile.myorders
 
@@ -19,8 +20,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
@@ -34,10 +43,12 @@
 import com.evmerel.now.profile.myorders.layouts.OrderStatusSelection
 import com.evmerel.now.profile.myorders.layouts.SearchBlock
 import com.evmerel.profile.R
+import kotlin.math.roundToInt
 
 /**
  * The user's orders: a search box, the status groups and the orders of the selected group, a page
  * at a time as the list is scrolled to its end. Skeletons stand in until the first page arrives.
+ * The search box and the groups slide away on the way down the list and return on the way up.
  */
 @Composable
 fun MyOrdersScreen(
@@ -51,15 +62,23 @@
     topBar.value = {
         EvmerelTopBar(title = stringResource(R.string.my_orders_text), onLeftClick = onBackPressed)
     }
+    val orders = myOrdersScreenState.orderList
+    val header = remember { HeaderCollapseState() }
+    // Only OrderList can scroll the header back into view, so any other body needs it expanded.
+    LaunchedEffect(orders.isNullOrEmpty()) {
+        if (orders.isNullOrEmpty()) header.expand()
+    }
     Column(modifier = Modifier.fillMaxSize().background(EvmerelColors.lightest)) {
-        SearchBlock(
-            onSearchButtonClicked = { onTriggerAction(MyOrdersAction.OnSearchQueryEntered(it)) },
-            onSearchQueryCleared = { onTriggerAction(MyOrdersAction.OnSearchQueryCleared) }
-        )
-        // Only the category's type number is sent; the view model stores it and reloads from page
-        // 1.
-        OrderStatusSelection(onClickStatus = { onTriggerAction(MyOrdersAction.OnStatusSelected(it.type)) })
-        val orders = myOrdersScreenState.orderList
+        // Stays composed while hidden, so the search box keeps its text.
+        Column(modifier = Modifier.collapsing(header)) {
+            SearchBlock(
+                onSearchButtonClicked = { onTriggerAction(MyOrdersAction.OnSearchQueryEntered(it)) },
+                onSearchQueryCleared = { onTriggerAction(MyOrdersAction.OnSearchQueryCleared) }
+            )
+            // Only the category's type number is sent; the view model stores it and reloads from
+            // page 1.
+            OrderStatusSelection(onClickStatus = { onTriggerAction(MyOrdersAction.OnStatusSelected(it.type)) })
+        }
         // The order of the cases matters. A null list means the first page is still on its way, so
         // skeletons take precedence. An empty list is a not-found result only while a non-blank
         // search is active; otherwise the selected group has no orders. A query of only spaces
@@ -71,13 +90,17 @@
             orders.isEmpty() && !myOrdersScreenState.searchQuery.isNullOrBlank() ->
                 NotFoundScreen(onClickReturnOrders = { onTriggerAction(MyOrdersAction.OnClickReturnOrders) })
             orders.isEmpty() -> EmptyScreen(navigationToHomeScreen, myOrdersScreenState.selectedStatus)
-            else -> OrderList(orders, onTriggerAction)
+            else -> OrderList(orders, header, onTriggerAction)
         }
     }
 }
 
 @Composable
-private fun OrderList(orders: List<UserOrder>, onTriggerAction: (MyOrdersAction) -> Unit) {
+private fun OrderList(
+    orders: List<UserOrder>,
+    header: HeaderCollapseState,
+    onTriggerAction: (MyOrdersAction) -> Unit
+) {
     val listState = rememberLazyListState()
     // True once the last laid-out item is the final order; for example, with 20 orders it is true
     // when index 19 is visible. The count check keeps an empty layout from counting as the end.
@@ -93,7 +116,18 @@
     LaunchedEffect(atEnd) {
         if (atEnd) onTriggerAction(MyOrdersAction.OnBottomOfList)
     }
+    // The header moves before the list does, in both directions. With the last order in view there
+    // is nothing to make room for, so scrolling further down leaves the header as it is.
+    val collapseOnScroll = remember(header) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y < 0f && atEnd) return Offset.Zero
+                return Offset(0f, header.scrollBy(available.y))
+            }
+        }
+    }
     LazyColumn(
+        modifier = Modifier.nestedScroll(collapseOnScroll),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(vertical = 8.dp)
@@ -112,6 +146,38 @@
     }
 }
 
+/** How much of the block above the orders is scrolled out of view, in pixels. */
+private class HeaderCollapseState {
+    /** The height of the whole block, as last measured. */
+    var fullHeight = 0
+
+    /** From 0, entirely in view, to [fullHeight], entirely hidden. */
+    var hidden by mutableStateOf(0f)
+        private set
+
+    /** Applies a scroll [delta], negative when the finger moves up; returns the part it used. */
+    fun scrollBy(delta: Float): Float {
+        val before = hidden
+        hidden = (before - delta).coerceIn(0f, fullHeight.toFloat())
+        return before - hidden
+    }
+
+    fun expand() {
+        hidden = 0f
+    }
+}
+
+/** Shifts the content up by the hidden part of [header] and takes up only the height that is left. */
+private fun Modifier.collapsing(header: HeaderCollapseState) =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        header.fullHeight = placeable.height
+        val hidden = header.hidden.roundToInt()
+        layout(placeable.width, (placeable.height - hidden).coerceAtLeast(0)) {
+            placeable.place(0, -hidden)
+        }
+    }
+
 /** The order's most important state (the backend's priority status), else its own status. */
 private fun UserOrder.toStatusModel() = StatusModel(
     statusCode = (priorityStatusCode ?: orderStatusCode).getSafe(),
